Movie cards are always sized for three columns, so on a wide or landscape screen each poster grows very large and a screen that wants a denser grid cannot have one. Let the code that sets up the movie list choose how many columns the cards are sized for, and reject a count below one. Lists that make no choice must keep today's three-column card size.

The card width comes from one expression in the holder constructor: the stored screen width less 64, divided by a literal 3. The poster height follows from that width through the 182:268 ratio. Nothing outside the adapter can influence the divisor, because the constructor takes only an activity. On a 1080 px screen this gives a reasonable 338 by 497 poster. On a 2400 px wide screen the same line gives 778 by 1145, which may well be taller than the screen itself in landscape.

I want the divisor to be a value held by the adapter, starting at 3 and changeable through a setter. Two other adapters create this one with just an activity and then call setData, so leaving the constructor alone means they compile as before and get the same sizes. Picking the count automatically from the screen width is tempting, since the width is already at hand, but it would change existing screens without their asking. It could also disagree with the column count of the list's layout, which is probably decided by whoever sets up the list.

With the new divisor, a caller that asks for six columns on the 2400 px screen gets (2400 - 64) / 6 = 389 wide and 389 * 268 / 182 = 572 high. Four columns on 1080 px gives 254 by 374. Without a call, 1080 px still yields 338 by 497. The 64 remains a total taken off the screen width rather than a gap per column, because the present arithmetic treats it that way; whether a dense grid leaves enough space between cards still has to be checked against the item layout.

A count of zero would otherwise surface later as a division by zero while a card is being created, and a negative one would produce a negative width. I reject both in the setter with an IllegalArgumentException, where the mistake is made. A very large count can still round the width down to zero, but that is a nonsensical request and I see no natural upper bound to impose. Timing matters too: the size is applied when a holder is constructed, so cards that already exist keep their old width. Resizing on every bind would cover late changes, but it adds layout work for a value that is normally fixed at setup. I would rather state in the setter's comment that it belongs before the adapter is attached, and that the list's own column count has to match.

The opening comment and the two comments beside the calculation speak of a fixed third, so they need to describe the three-column default instead. A test should pin the default card size on a known screen width, the size for another count such as four, and the exception for zero and for a negative count. It should also check that the info row is given the same width as the poster, since both read the one computed value.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen movie cards, each with a poster, a title and an optional rating badge. The
- * data comes from MovieHomeBean2 entries handed to setData. Cards are sized to a third of the
- * screen width minus a margin, with a fixed poster ratio. Tapping a card reports a play event and
+ * data comes from MovieHomeBean2 entries handed to setData. Cards are sized so that three columns,
+ * or the number given to setColumnCount, share the screen width minus a margin, with a fixed
+ * poster ratio. Tapping a card reports a play event and
  * opens the movie's detail screen through Navigator.
  */
 package com.music.yizuu.ui.adapter;
@@ -41,11 +42,27 @@
      * screen again.
      */
     private final int screenWidth;
+    /**
+     * How many cards share the screen width. Read when a holder is created.
+     */
+    private int columnCount = 3;
 
     public wwtech_MovieItemdapter(Activity activity) {
         this.activity = activity;
 
         screenWidth = ScreenUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Sets how many columns the cards are sized for; the default is three. Call this before the
+     * adapter is attached, because cards that already exist keep their size. Only the card size
+     * changes here, so the list's layout manager must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -141,11 +158,11 @@
             infoLayout = itemView.findViewById(R.id.dbGh);
             rateLayout = itemView.findViewById(R.id.dbYs);
 
-            // three columns across the screen
-            int width = (screenWidth - 64) / 3;
+            // columnCount columns across the screen
+            int width = (screenWidth - 64) / columnCount;
 
-            // Poster ratio 182:268. On a 1080 px screen the width is (1080 - 64) / 3 = 338 and the
-            // height is 338 * 268 / 182 = 497.
+            // Poster ratio 182:268. With the default three columns on a 1080 px screen the width is
+            // (1080 - 64) / 3 = 338 and the height is 338 * 268 / 182 = 497.
             ViewGroup.LayoutParams params = coverLayout.getLayoutParams();
             params.width = width;
             params.height = width * 268 / 182;
